Every function in the appearance scope sets one attribute, so a look made of several attributes has to be spelled out again for every range that uses it, and the copies can drift apart. I want to describe such a look once, keep it as a value, and apply it to any range in one call. It should also be possible to derive a variant from an existing look by overriding only some attributes. Attributes that a look leaves open must not be touched, and explicitly switching off strikethrough or underline must remain possible. Existing calls and implementations must keep working unchanged.

The interface is a flat set of functions that each control one property. Its own documentation lists size, color, style and line height, and `strikethrough`, `style` and `underline` each take exactly one value. That works well for a single range, but nothing in the scope represents a combination. If a screen has a recurring look, the only description of it is the sequence of calls inside each block.

Take a price list where a current price is grey at 0.8 of the default size, and the old price has the same look plus a strikethrough. Today the old price needs `color(Color.GRAY)`, `size(SpanTextSize.Relative(0.8f))` and `strikethrough()`, and the current price repeats the first two. That makes five calls for two ranges, with the grey and the 0.8 written twice. If someone changes one of the copies, nothing points to the other.

A caller can already reduce the repetition with an extension function on `AppearanceScope` that makes the calls. I don't think that is enough, because such a function can only be run. It can't be overridden attribute by attribute: a variant has to call the base function and then set the color again, which asks the scope for two colors on the same range. The result then depends on how overlapping spans are resolved, rather than on a choice made by the caller.

So I want a plain value. `SpanAppearance` is a data class with one optional property per attribute, named after the functions it feeds: `background`, `color`, `lineHeight`, `size`, `strikethrough`, `styles` and `underline`. All of them default to `null`, so named arguments keep the construction short and a look mentions only what it cares about. It uses `SpanTextSize` and `SpanTextStyle` directly, so callers don't have to learn a second vocabulary for sizes and styles.

The meaning of `null` is the most important decision. `strikethrough` and `underline` take a Boolean that defaults to `true`, and `false` is documented as removing the line. A look therefore needs three states: on, off and not mentioned. With a non-null Boolean defaulting to `false`, every look that ignores underlining would call `underline(false)`, and applying a color-only look would interfere with a line set elsewhere. With `Boolean?`, `null` means no call at all, while `false` is passed through as it is.

For applying the value I add `appearance` to the interface with a default body that calls the existing functions for every property that is not `null`. An abstract member would force `AppearanceScopeImpl` and any other direct implementation to change for no benefit, since the body can be expressed entirely through functions that the interface already has. The new function also carries `@AppearanceMarker`, because the interface documentation states that every function in the scope does.

An extension function would have been the other way to avoid touching implementations. I prefer the member because it is available inside a block without a separate import, just like the functions next to it, and because an implementation can still override it if it ever has a better way to apply the whole set. The parameter type is new, so no existing function in a derived scope can have the same signature by accident.

Delegation needs a moment of thought. `EnumerationModificationScopeImpl` implements the interface by delegating to an `AppearanceScopeImpl`, so a call to `appearance` there is forwarded to the delegate and the default body runs on the delegate. The individual calls then reach the delegate's own functions. This matters only if a delegating class also overrides one of the attribute functions itself, because the combined call would bypass that override. That is probably not the case, but it has to be checked in the implementing classes.

Variants come from a `plus` operator. For each property it takes the right-hand value if that is not `null` and the left-hand value otherwise. In the price example, `price + SpanAppearance(strikethrough = true)` keeps `Color.GRAY` and `SpanTextSize.Relative(0.8f)` from the left and gets `true` for `strikethrough` from the right. Applying the result calls `color`, `size` and `strikethrough(true)` once each and nothing else. The grey and the 0.8 are now written in one place.

The elvis operator is safe for the Boolean properties because it tests only for `null`. If a base look has `underline = true` and the override has `underline = false`, then `other.underline ?: underline` gives `false`, and `underline(false)` is called. If the override leaves the property at `null`, the base value `true` survives. That is the distinction the nullable type is there for, so the documentation of both functions should mention it.

Styles need a list, since `style` takes a single `SpanTextStyle` and bold italic text is a normal wish. I considered joining both lists in `plus`, but then a variant could never drop a style that the base has. Treating the list like every other property gives one rule to remember. With a base of `listOf(SpanTextStyle.BOLD, SpanTextStyle.ITALIC)`, a color-only override keeps both styles, an override with `listOf(SpanTextStyle.BOLD)` leaves only bold, and an override with `emptyList()` results in no `style` call at all.

The default body applies the attributes in a fixed order: background, color, line height, size, strikethrough, styles, underline. The attributes are separate, so the order should rarely matter, but a fixed order makes the outcome independent of how the value was built. Within `styles` the list order is kept, which is the same as calling `style` repeatedly by hand. A direct call after `appearance` still happens after it, as any later call does.

For existing code the effect is purely additive. No existing signature or default value changes, and source that implements the interface compiles without a new override. One limit remains: a class compiled separately against the old interface may have to be recompiled before `appearance` can be called on it, depending on how the build generates default methods for interfaces. I consider that acceptable, because code that doesn't use the new function is not affected.

Tests don't need Android text rendering for most of this. A fake `AppearanceScope` that records its calls can pin down that an empty `SpanAppearance()` produces no calls, that a fully populated one produces each call once with the right value and in the fixed order, and that `false` reaches `strikethrough` and `underline`. For `plus`, the cases worth checking are a `null` on the right, a `false` over a `true`, and `emptyList()` over a non-empty list. One further test through an enumeration scope should confirm that the delegated call has the same effect as the individual calls.

@@ -8,6 +8,62 @@
 import com.alrevel.spannable.dsl.models.SpanTextStyle
 
 /**
+ * A reusable set of visual attributes that [AppearanceScope.appearance] applies to a text range in one call.
+ *
+ * Every attribute is optional. An attribute that is `null` is not applied at all. For [strikethrough] and
+ * [underline] this differs from `false`, which is passed on to the scope and explicitly turns the line off.
+ *
+ * Example usage:
+ *
+ * ```kotlin
+ * val price = SpanAppearance(color = Color.GRAY, size = SpanTextSize.Relative(0.8f))
+ * val oldPrice = price + SpanAppearance(strikethrough = true)
+ *
+ * buildSpannableText {
+ *     add("Old Price $10", modify = fun TextModificationScope.() {
+ *         appearance(oldPrice)
+ *     })
+ *
+ *     add("New Price $8", modify = fun TextModificationScope.() {
+ *         appearance(price)
+ *     })
+ * }
+ * ```
+ *
+ * @property background The [ColorInt] to apply behind the text.
+ * @property color The [ColorInt] to apply to the text itself.
+ * @property lineHeight The desired line height in pixels.
+ * @property size The desired text size, absolute or relative.
+ * @property strikethrough Whether the text is struck through.
+ * @property styles The text styles to apply, in list order.
+ * @property underline Whether the text is underlined.
+ */
+data class SpanAppearance(
+    @ColorInt val background: Int? = null,
+    @ColorInt val color: Int? = null,
+    @Px val lineHeight: Int? = null,
+    val size: SpanTextSize? = null,
+    val strikethrough: Boolean? = null,
+    val styles: List<SpanTextStyle>? = null,
+    val underline: Boolean? = null
+) {
+
+    /**
+     * Combines two appearances. Each attribute set in [other] replaces the one set here, and all remaining
+     * attributes are kept. [styles] is replaced as a whole, so an empty list drops the styles set here.
+     */
+    operator fun plus(other: SpanAppearance): SpanAppearance = SpanAppearance(
+        background = other.background ?: background,
+        color = other.color ?: color,
+        lineHeight = other.lineHeight ?: lineHeight,
+        size = other.size ?: size,
+        strikethrough = other.strikethrough ?: strikethrough,
+        styles = other.styles ?: styles,
+        underline = other.underline ?: underline
+    )
+}
+
+/**
  * A DSL scope for applying various visual styles and formatting attributes to a range of text within a [android.text.Spannable].
  *
  * This interface provides functions to control common text appearance properties such as
@@ -15,6 +71,9 @@
  *
  * The functions in this scope are designed to be called implicitly once a range is established
  * using the [SpannableScope.decorate] function.
+ *
+ * Apart from [appearance], each function sets a single attribute. A combination of attributes that several
+ * ranges share can be described once as a [SpanAppearance] and applied as a whole with [appearance].
  *
  * All functions in this scope are marked with the [@AppearanceMarker], which prevents nesting
  * of appearance modifications within the same execution block to avoid conflicting span application
@@ -24,6 +83,39 @@
 interface AppearanceScope {
 
     /**
+     * Applies all attributes set in a [SpanAppearance] to the specified text range.
+     *
+     * This function calls the matching function of this scope for every attribute that is not `null`.
+     * Attributes that are `null` are skipped.
+     *
+     * This function is marked with [@AppearanceMarker] to prevent effects from surrounding modification calls.
+     *
+     * Example usage:
+     *
+     * ```kotlin
+     * val warning = SpanAppearance(background = Color.YELLOW, color = Color.RED)
+     *
+     * buildSpannableText {
+     *     add("Warning", modify = fun TextModificationScope.() {
+     *         appearance(warning)
+     *     })
+     * }
+     * ```
+     *
+     * @param value The [SpanAppearance] to apply to the text range.
+     */
+    @AppearanceMarker
+    fun appearance(value: SpanAppearance) {
+        value.background?.let { background(it) }
+        value.color?.let { color(it) }
+        value.lineHeight?.let { lineHeight(it) }
+        value.size?.let { size(it) }
+        value.strikethrough?.let { strikethrough(it) }
+        value.styles?.forEach { style(it) }
+        value.underline?.let { underline(it) }
+    }
+
+    /**
      * Applies a background color to the specified text range.
      *
      * This function uses a [BackgroundColorSpan] internally to change the background highlight color
@@ -146,6 +238,9 @@
      * }
      * ```
      *
+     * Applying a [SpanAppearance] calls this function only if [SpanAppearance.strikethrough] is not `null`;
+     * `false` is passed on.
+     *
      * @param value Whether to apply strikethrough (`true` by default, `false` to remove).
      */
     @AppearanceMarker
@@ -169,6 +264,8 @@
      * }
      * ```
      *
+     * Applying a [SpanAppearance] calls this function once for each entry of [SpanAppearance.styles], in list order.
+     *
      * @param value The [SpanTextStyle] to apply (e.g., `BOLD`, `ITALIC`, `NORMAL`).
      */
     @AppearanceMarker
@@ -197,6 +294,9 @@
      * }
      * ```
      *
+     * Applying a [SpanAppearance] calls this function only if [SpanAppearance.underline] is not `null`;
+     * `false` is passed on.
+     *
      * @param value Whether to apply the underline (`true` by default, `false` to remove).
      */
     @AppearanceMarker
